On the password change screens, tapping an eye icon while correcting a typo throws the cursor to the end of the password, so the user has to find the spot again. The confirm field also behaves differently from the other two: its icon changes the display but leaves focus where it was. All three icons should act alike. A tap shows or hides the text and puts focus in that field. If the user was already editing there, the cursor or selected range stays put; otherwise the cursor goes to the end, as now. Every field must still start masked.

The three eye icons on these screens do the same job in two different ways. The old and new password icons each have their own listener, which flips a boolean, copies it into the icon's selected state, swaps the transformation method, requests focus and puts the cursor at the end. The confirm icon goes through clickPwVisible, which reads the icon's selected state, swaps the method, flips the selection and puts the cursor at the end, without ever asking for focus.

The first problem is the cursor. All three paths finish with setSelection at the length of the text, whatever the user was doing before. The usual reason to reveal a password is to find and fix a wrong character, and that often means the cursor is already in the middle. The tap that is meant to help with the correction loses the place where it was being made.

Take a new password field holding "abc123", focused, with the cursor at 2. Today a tap on its icon reveals the text and the cursor ends up at 6. A second tap masks it and leaves the cursor at 6 again. With the change both taps leave the cursor at 2. If characters 1 to 4 are selected, today's code collapses that to a cursor at 6, and the new code keeps the range from 1 to 4.

The second problem is the confirm field. Suppose focus is in the new password field and the user taps the confirm icon. The confirm text is revealed and its own cursor is set to the end, but clickPwVisible never moves focus, so typing probably still goes into the new password field. The other two icons do move focus to their fields. I want that behaviour everywhere, because someone who reveals a field generally means to read or edit that one.

It is not enough to delete the setSelection call and hope the cursor survives. Setting a transformation method makes the platform set the text again, and that can reset the selection. Requesting focus can also move the cursor as the field takes it. So I read the focus state and both ends of the selection before touching anything, then put the selection back after the swap and the focus request.

The position is only worth keeping if the field had focus at the moment of the tap. A field that has text but that the user is not in may hold a selection at 0, which reflects no choice of theirs, and landing before the first character would be worse than today. In that case I keep the present rule and go to the end. For a confirm field with "abc123" and no focus, the result is focus in the field and the cursor at 6.

A tap on an image normally does not take focus away from a text field in touch mode, so the ordinary case of editing and then tapping the icon counts as focused. With a hardware keyboard or directional pad, focus may sit on the icon itself when it is activated. The field then counts as unfocused and the cursor goes to the end, which is what happens now. I accept that, since remembering older positions would need extra state for little gain.

Two small guards belong around the restored range. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so a negative start or end falls back to the end of the text. The text is also set again during the swap, and a watcher on the field could in principle shorten it, so I clamp both ends to the length read afterwards. For normal input neither guard changes anything.

As for where the visibility state lives, I could give the confirm field a third boolean to match the others, or let all three use the icon's selected state. The second is better. The icon already has to show the state, so a separate boolean is a copy that must be kept in step. It can also go stale: if bindViews ran a second time on a fresh layout, the fields would be masked again while isShowOldPw still said true, and the first tap would mask an already masked field. Both booleans and the comment explaining their starting value can go.

That leaves the swap and the icon to be changed together, so I put them in one small private method, setPwVisible, which takes the icon, the field and the wanted visibility. clickPwVisible calls it with the opposite of the icon's current state. bindViews uses it with false for the initial masking of all three fields, so masked text and an unselected icon are established by the same code that later changes them. The first tap therefore always reveals.

The setup around it stays as it is. The confirm field gets applySecurityEditText before setInputType, whereas the new password field gets them the other way round. It is tempting to fold all of that into one setup method too, but the order may matter to the helper, and it has nothing to do with how the icons respond. The password input type keeps the text masked in any case, so the initial state from setPwVisible still holds after it.

ModifyPasswordV2Activity and ModifyPasswordActivity both extend this class and call bindViews, so both pick up the new behaviour without any change of their own. The signature of bindViews stays the same, as do the names and types of the views it assigns. What their users notice is the steadier cursor on all three fields and the focus moving on a confirm tap. If either activity reacts to focus changes on the confirm field, for instance to show a hint, that reaction will now also follow an icon tap, which is worth a quick check.

A test should bind a layout with the three fields and run the same cases against each pair of field and icon. Before any tap the text is masked and the icon unselected; one tap reveals and selects, a second masks and unselects. With "abc123" focused and the cursor at 2, the cursor is still 2 after each tap, and a range of 1 to 4 survives as well. An empty field should accept a tap with its cursor at 0.

The other group of cases starts with focus in a different field. After a tap on the confirm icon, the confirm field must hold focus with its cursor at 6 for the same text, and the old and new fields must give the same answer. Running identical cases over all three is the point, since the defect comes from having separate paths that drifted apart. The class comment describes the two ways of tracking state, so it has to be brought in line with the single path.

@@ -3,8 +3,9 @@
  * fields and their eye icons, masks all three, sets password input types, and applies the security
  * helper and a custom selection callback to each. It wires each icon to show or hide its field's
  * text and loads the stored phone and area id, falling back to "+86" for the area id. bindViews
- * uses findViewById, so it must be called after the layout is set. The old and new toggles track
- * state in booleans, while the confirm toggle reads the icon's selected state.
+ * uses findViewById, so it must be called after the layout is set. All three toggles share one
+ * path: the icon's selected state records visibility, and a tap focuses the field, keeping the
+ * cursor or selected range in place if the field already had focus.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -48,14 +49,6 @@
     
     protected String areaId;
     
-    /**
-     * Both flags start false, matching the masked state bindViews sets, so the first tap on an eye
-     * icon reveals the text.
-     */
-    private boolean isShowOldPw;
-    
-    private boolean isShowNewPsw;
-    
     static
     {
         ERROR_CODE = new ArrayList<>(
@@ -65,23 +58,42 @@
     }
     
     /**
-     * The icon's selected state doubles as visibility, with selected meaning shown: a tap on a
-     * selected icon masks the text and clears the selection, and a tap on an unselected one does
-     * the reverse. The cursor is then put back at the end of the text.
+     * Shows or masks the text of a password field and marks its eye icon to match. The icon's
+     * selected state is the only record of visibility, with selected meaning shown.
+     */
+    private void setPwVisible(ImageView imageView, EditText et, boolean visible)
+    {
+        et.setTransformationMethod(
+            visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        imageView.setSelected(visible);
+    }
+    
+    /**
+     * Handles a tap on an eye icon: flips the visibility of the field's text and focuses the field.
+     * If the user was already editing there, the cursor or selected range stays where it was;
+     * otherwise the cursor goes to the end of the text.
      */
     private void clickPwVisible(ImageView imageView, EditText et)
     {
-        boolean seleted = imageView.isSelected();
-        if (seleted)
+        // Changing the transformation method and taking focus can both move the cursor, so its
+        // position is read before either happens.
+        boolean hadFocus = et.hasFocus();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        
+        setPwVisible(imageView, et, !imageView.isSelected());
+        et.requestFocus();
+        
+        int length = et.getText().length();
+        if (hadFocus && start >= 0 && end >= 0)
         {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et.setSelection(Math.min(start, length), Math.min(end, length));
         }
         else
         {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et.setSelection(length);
         }
-        imageView.setSelected(!seleted);
-        et.setSelection(et.getText().length());
     }
     
     protected void bindViews()
@@ -94,8 +106,8 @@
         mEtModifyPwOldPsw.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
         mEtModifyPwNewPw.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
         
-        mEtModifyPwNewPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtModifyPwOldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPwVisible(mIvModifyPwNewPw, mEtModifyPwNewPw, false);
+        setPwVisible(mIvModifyPwOldPw, mEtModifyPwOldPsw, false);
         
         // The password variation combined with TYPE_CLASS_TEXT tells the input method that this is
         // a password field.
@@ -105,29 +117,8 @@
         mEtModifyPwNewPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         SecurityViewHelper.applySecurityEditText(mEtModifyPwNewPw);
         
-        mIvModifyPwOldPw.setOnClickListener(v ->
-        {
-            isShowOldPw = !isShowOldPw;
-            mIvModifyPwOldPw.setSelected(isShowOldPw);
-            mEtModifyPwOldPsw.setTransformationMethod(
-                isShowOldPw ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Focus and cursor move to the end, so typing continues after the existing text once
-            // the display changes.
-            mEtModifyPwOldPsw.requestFocus();
-            mEtModifyPwOldPsw.setSelection(mEtModifyPwOldPsw.getText().length());
-        });
-        
-        mIvModifyPwNewPw.setOnClickListener(v ->
-        {
-            isShowNewPsw = !isShowNewPsw;
-            mIvModifyPwNewPw.setSelected(isShowNewPsw);
-            mEtModifyPwNewPw.setTransformationMethod(
-                isShowNewPsw ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            mEtModifyPwNewPw.requestFocus();
-            mEtModifyPwNewPw.setSelection(mEtModifyPwNewPw.getText().length());
-        });
+        mIvModifyPwOldPw.setOnClickListener(v -> clickPwVisible(mIvModifyPwOldPw, mEtModifyPwOldPsw));
+        mIvModifyPwNewPw.setOnClickListener(v -> clickPwVisible(mIvModifyPwNewPw, mEtModifyPwNewPw));
         
         // phone and area_id are read once here; a missing or empty area id becomes "+86".
         mPhone = AppSharedPreferences.getString("phone");
@@ -141,12 +132,11 @@
         mIvPreviewAgain = findViewById(R.id.iv_preview_pw_again);
         
         mEtPsdAgain.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
-        mEtPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPwVisible(mIvPreviewAgain, mEtPsdAgain, false);
         
         SecurityViewHelper.applySecurityEditText(mEtPsdAgain);
         mEtPsdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The confirm field uses clickPwVisible instead of a boolean, so its visibility state
-        // lives only in the icon's selection.
+        // Same handling as the old and new password icons above.
         mIvPreviewAgain.setOnClickListener(v -> clickPwVisible(mIvPreviewAgain, mEtPsdAgain));
     }
 }
